In the received-likes list, each tap on a comment item opens another reply dialog, even if one is already open or about to appear. Two quick taps therefore stack dialogs, and the user has to close them one by one. Only one reply dialog should be open at a time on this screen. Further comment taps should do nothing until it is closed. Article taps stay as they are.

Both click handlers treat a "comment" module the same way. They build a `ReplyCommentDialog` and immediately call `show` on it with `fragmentManager` and the tag "reply_comment_dialog". Nothing looks at what that manager already holds. A tag does not have to be unique, so a second `show` with the same tag adds a second dialog on top of the first. An open dialog normally covers the list, but there is a short gap between the tap and the dialog window appearing, and a second tap on a row still gets through in that gap.

The tag is already the same in all four calls, so it is a natural way to recognise an open reply dialog. I prefer asking the fragment manager over keeping a boolean in the listener. A boolean would need resetting on every way the dialog can close, and it would be lost when the activity is recreated, while the fragment manager restores its dialogs together with their tags. A time-based click filter would need an arbitrary interval and would also slow down article taps, which have no such problem.

The lookup has one catch: `show` commits its transaction asynchronously, so a dialog requested a moment ago may not be found by tag yet. Calling `executePendingTransactions()` before `findFragmentByTag` closes that gap, even when two clicks are handled directly after each other. The check and the `show` call belong in one private function inside the listener object, so the two handlers cannot drift apart. Each handler still chooses the ids itself: `modtid` alone for a top-level comment, otherwise `modextid` with `modtid` as `firstCommentId`.

Take a tap on a top-level comment with `modtid` 12, quickly followed by a tap on a reply with `modtid` 30 and `modextid` 9. Today the first tap shows a dialog for comment 12, and the second puts a dialog for comment 9 with `firstCommentId` 30 on top of it. With the check, the dialog for 12 opens, the second tap finds it by its tag, and the dialog object for 9 is dropped without being shown. If the user closes the first dialog and then taps the reply, the lookup returns null and the dialog for 9 opens with the same arguments as today. The only cost is an occasional dialog instance that is built and never shown.

A test should call each handler twice in a row with comment items and expect a single fragment under the tag, also when the two calls go to different handlers. It should then dismiss the dialog and expect the next tap to open one again. `onItemContentClick` runs the base handling on every tap before it reaches this code, and that stays so. It still has to be checked that the base handling does not show a dialog under the same tag, because the new lookup would then find that one.

@@ -115,19 +115,12 @@
                 } else if (modtype == "comment") {
                     // A top-level comment opens with its own id; otherwise modextid is opened with
                     // modtid passed as firstCommentId.
-                    if (raw.isCommentTop()) {
+                    val dialog = if (raw.isCommentTop()) {
                         ReplyCommentDialog(commentId = raw.modtid,isFromMsg = true)
-                            .show(
-                                fragmentManager,
-                                "reply_comment_dialog"
-                            )
                     } else {
                         ReplyCommentDialog(commentId = raw.modextid,firstCommentId = raw.modtid,isFromMsg = true)
-                            .show(
-                                fragmentManager,
-                                "reply_comment_dialog"
-                            )
                     }
+                    showReplyDialog(dialog)
                 }
             }
 
@@ -141,20 +134,26 @@
                 if (modtype == "article") {
                     ArticleDetailActivity.start(view.context,raw.modtid)
                 } else if (modtype == "comment") {
-                    if (raw.isCommentTop()) {
+                    val dialog = if (raw.isCommentTop()) {
                         ReplyCommentDialog(commentId = raw.modtid,isFromMsg = true)
-                            .show(
-                                fragmentManager,
-                                "reply_comment_dialog"
-                            )
                     } else {
                         ReplyCommentDialog(commentId = raw.modextid,firstCommentId = raw.modtid,isFromMsg = true)
-                            .show(
-                                fragmentManager,
-                                "reply_comment_dialog"
-                            )
                     }
+                    showReplyDialog(dialog)
                 }
+            }
+
+            /**
+             * Shows the dialog only if no other reply dialog is open, so that quick taps do not
+             * stack several of them.
+             */
+            private fun showReplyDialog(dialog: ReplyCommentDialog) {
+                val tag = "reply_comment_dialog"
+                // show() commits asynchronously; without this a dialog requested just before would
+                // not be found yet.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(tag) != null) return
+                dialog.show(fragmentManager, tag)
             }
 
 
